The logged-in user object keeps the token's type and lifetime from the login reply, but nothing can read them back. Code that needs an Authorization header has to hard-code the scheme. Nobody can tell whether the token has run out, so a stale session is only discovered when a request fails.

The user object should remember when its token arrived. It should answer whether a usable, unexpired token is held, leaving a small safety margin before the server's deadline. It should also produce the header value from the stored type and token. Existing setters and callers must keep working unchanged.

Today the token part of the user object is write-mostly. `access_token` has a getter and a setter. `token_type` and `expires_in` only have setters. The login and register screens copy all three from the login reply, then the type and the lifetime sit in private fields with no way out. The lifetime is also useless on its own: `expires_in` is a number of seconds counted from the moment the server issued the token, and the object never records that moment. Even with a getter, a caller could not turn "3600" into a deadline.

So there are two gaps. First, no code can ask whether the session is still good before it sends a request. Second, the header text is built elsewhere as "Bearer " plus the token, ignoring the `token_type` the server actually sends. Both gaps belong here, because this object holds all three token fields for the logged-in user.

For the timing I add one more field, `obtained_at`: the local wall-clock time in milliseconds at which the lifetime was received. The natural place to stamp it is `setExpires_in`. Both the login path and the register path call that setter as part of copying a fresh login reply, and in both the call comes after `setAccess_token`. The stamp therefore lands at essentially the moment the reply was handled. That is as close to the server's issue time as the client can get.

I also make `setAccess_token` reset `obtained_at` to 0. The reason is a token replaced without a new lifetime. Without the reset, it would inherit the old token's stamp and could look expired, or alive, for the wrong reason. With the reset it is "lifetime unknown" until `setExpires_in` arrives. Because both login paths set the token first and the lifetime second, the reset never wipes a stamp they just made.

I considered taking the issue time as a parameter or computing expiry in the screens that copy the reply. Both spread the same arithmetic over several callers, and both need every one of them to remember it. Stamping inside the setter keeps the existing call sites unchanged and still correct.

From those fields, `getExpiresAt()` gives the absolute deadline in local milliseconds. It returns 0 when either `expires_in` or `obtained_at` is not positive, meaning unknown. The conversion goes through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of wrapping. Adding `obtained_at` to that could still overflow, so I clamp the sum to `Long.MAX_VALUE`. A huge lifetime then reads as "never expires" rather than as a negative deadline that is already past.

`isTokenExpired(long nowMillis)` compares the clock against the deadline minus a safety margin. A request that leaves the device a few seconds before expiry can still reach the server after it, so a token that close to its end is not worth sending. The margin is a private constant of 60 seconds, capped at half the token's lifetime. Without the cap, a short-lived token of, say, 60 seconds would count as expired the instant it arrived. With the cap its margin is 30 seconds and it is usable for the first half of its life.

When the deadline is unknown, `isTokenExpired` answers false. That choice matters for data restored from an earlier save that has no `obtained_at`, and for objects built in tests or on logout. Claiming such a token is expired would silently log users out on the first start after an upgrade. Treating it as valid keeps today's behaviour: the server's rejection remains the final word.

`hasValidToken(long nowMillis)` combines "a non-empty token is held" with "not expired". That is the question a screen really asks before deciding whether to show the login page. The no-argument forms of both methods read `System.currentTimeMillis()`. The forms that take a time exist so a test can pin exact instants without sleeping or faking the clock.

A worked example with the new lines: login at local time 1,000,000 ms with `expires_in` 3600. `getExpiresAt()` gives 1,000,000 + 3,600,000 = 4,600,000. The margin is min(60,000, 1,800,000) = 60,000. So `isTokenExpired(4,539,999)` is false and `isTokenExpired(4,540,000)` is true. Under the present lines none of this can be asked at all. The 3600 goes in and cannot even be read back. For a 60-second token stamped at 1,000,000, the deadline is 1,060,000 and the margin is 30,000, so it turns expired at 1,030,000.

For the header, `getAuthorization()` returns null when no token is held. That way a caller cannot accidentally send a header with no credential after it. Otherwise it uses the server's `token_type` trimmed, falling back to "Bearer" when the type is missing or blank. Any casing of "bearer" is normalised to "Bearer", so the result matches what the app already sends. With type "bearer" and token "abc" it gives "Bearer abc", exactly what the existing helper produces today. With type "mac" it gives "mac abc" instead of mislabelling the token. I leave the existing helper alone. Switching it over is a separate decision, and nothing here forces it.

The new getters `getToken_type()` and `getExpires_in()` simply expose what is stored. They use the same snake_case names as the fields, which fits the rest of the class and keeps any reflection-based JSON mapping lined up with them. The new field is also snake_case and non-static. If the object is persisted through such a mapper, `obtained_at` travels with it, and older saved data simply lacks it, which lands in the "unknown, treat as valid" case above. The constants are static, so they are never part of the saved shape. The field comment at the top of the class now says that `setExpires_in` stamps the receipt time, because a reader who only sees the setters would not expect a side effect.

Callers stay as they are. The three setters keep their signatures. `setAccess_token` and `setExpires_in` gain only the `obtained_at` side effect, and `getAccess_token` is unchanged. The logout path builds a fresh object with empty data and no token. For that object `hasValidToken()` is false and `getAuthorization()` is null, which is the honest answer. The test base also creates a bare object and gets the same result.

Tests should pin several things. The deadline arithmetic, using the explicit-time forms with the 3600-second example. The half-lifetime cap with a 60-second token. That an unknown lifetime, and a lifetime of 0, never reads as expired. That a new `setAccess_token` clears the stamp until `setExpires_in` follows. That an empty or null token makes `hasValidToken` false even with a fresh lifetime. The header cases: null type, blank type, "bearer", "BEARER " with trailing space, a non-bearer type, and a missing token.

@@ -1,6 +1,7 @@
 package com.dorbevia.app.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录用户：令牌 + 用户信息（api/auth/me 的 data）
@@ -8,10 +9,18 @@
 public class UserModel implements Serializable {
     /**
      * The token fields mirror LoginDataModel. The setters let a login reply be copied in.
+     * setExpires_in also stamps the local time the lifetime was received, so the
+     * session can tell when the token runs out. setAccess_token clears that stamp.
      */
     private String access_token;
     private String token_type;
     private long expires_in;
+    /** Local time in milliseconds when expires_in was set; 0 when unknown. */
+    private long obtained_at;
+    /** Scheme used when the server sends no usable token type. */
+    private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+    /** Treat the token as expired this long before the server would. */
+    private static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(60);
     /**
      * The user profile, the data part of api/auth/me.
      */
@@ -23,14 +32,24 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+        this.obtained_at = 0;
+    }
+
+    public String getToken_type() {
+        return token_type;
     }
 
     public void setToken_type(String token_type) {
         this.token_type = token_type;
     }
 
+    public long getExpires_in() {
+        return expires_in;
+    }
+
     public void setExpires_in(long expires_in) {
         this.expires_in = expires_in;
+        this.obtained_at = System.currentTimeMillis();
     }
 
     public DataBean getData() {
@@ -39,6 +58,67 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * @return local time in milliseconds at which the token runs out,
+     * or 0 when the lifetime or the moment of receipt is unknown
+     */
+    public long getExpiresAt() {
+        if (expires_in <= 0 || obtained_at <= 0) {
+            return 0;
+        }
+        long lifetime = TimeUnit.SECONDS.toMillis(expires_in);
+        if (lifetime > Long.MAX_VALUE - obtained_at) {
+            return Long.MAX_VALUE;
+        }
+        return obtained_at + lifetime;
+    }
+
+    /**
+     * Whether the token is past its deadline, less a margin of at most half its lifetime.
+     * A token whose lifetime is unknown never counts as expired.
+     */
+    public boolean isTokenExpired(long nowMillis) {
+        long expiresAt = getExpiresAt();
+        if (expiresAt == 0) {
+            return false;
+        }
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, (expiresAt - obtained_at) / 2);
+        return nowMillis >= expiresAt - margin;
+    }
+
+    public boolean isTokenExpired() {
+        return isTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether a non-empty token is held that has not expired at the given time.
+     */
+    public boolean hasValidToken(long nowMillis) {
+        if (access_token == null || access_token.isEmpty()) {
+            return false;
+        }
+        return !isTokenExpired(nowMillis);
+    }
+
+    public boolean hasValidToken() {
+        return hasValidToken(System.currentTimeMillis());
+    }
+
+    /**
+     * @return the Authorization header value built from token_type and access_token,
+     * or null when no token is held
+     */
+    public String getAuthorization() {
+        if (access_token == null || access_token.isEmpty()) {
+            return null;
+        }
+        String type = token_type == null ? "" : token_type.trim();
+        if (type.isEmpty() || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type)) {
+            type = DEFAULT_TOKEN_TYPE;
+        }
+        return type + " " + access_token;
     }
 
     /**
